Two tests in the browser screen suite fail with messages that don't point to the cause. In the popup blocker test, a failure inside the loop over the three blocker choices doesn't say which button was pressed. In the download test, the polled enqueue check fails after ten seconds with only bare numbers. Failures should name the choice or step that broke and why the expectation held.

In blockerPopupShowsTheStatusAndStoresTheChoice, the test clicks the blocker, presses one popup button per row of choices, and checks three things each time: the popup closed, the number stored under Blockexample.com, and the blocker icon. All three use plain assertFalse and assertEquals. If allow-always stored 1 instead of 2, JUnit would report only "expected:<2> but was:<1>". Rows one and two both involve the values 1 and 2, so that report doesn't tell a reader which button misbehaved. The loop also never checks that the popup actually reopened before the button is pressed. If it didn't, the click on a hidden view would still run and the failure would look like a storage bug.

I want each loop assertion to carry a message naming the pressed button. I can get the name from the choice's id through context.getResources().getResourceEntryName, so allow_always, block_yes_once and block_block_yes appear in the report. I prefer this to a parallel array of hand-written labels, which could drift from the ids. I also add an assertTrue that the popup is showing before each press. This only sharpens the test: the cancel step already asserts the same thing once. I also give the cancel check a message, because its sentinel value 5 means nothing to a reader without the comment.

The download test has the same weakness where it hurts more. The enqueue happens off the test thread, so the test polls up to 200 times at 50 ms. When that times out, the only output is "expected:<1> but was:<0>", which hides that ten seconds passed with nothing enqueued after the grant. The checks around it are also bare: nothing enqueued during the 600 ms wait, request_permission lowered, and the URI of the first request. So are the checks after the second download, which should be enqueued at once and toasted. Each gets a message saying what the activity failed to do at that step.

None of the expected values, timings or loop bounds change, and no check is dropped. The first enqueue message keeps the ten-second figure, which follows from 200 × 50 ms as the existing comment states. The comments stay true. The only new call is getResourceEntryName on the context field's resources, which is part of the platform and needs no import.

For example, if the grant path never enqueued anything, the report would change from "expected:<1> but was:<0>" to "no download was enqueued within 10 s of granting the storage permission expected:<1> but was:<0>". If block_block_yes left the old value in place, the report would change from "expected:<4> but was:<1>" to "value stored under Blockexample.com after pressing block_block_yes expected:<4> but was:<1>".

@@ -306,18 +306,21 @@
         int[][] choices = {{R.id.allow_always, 2, R.drawable.blocktrusted}, {R.id.block_yes_once, 1, R.drawable.blockallowed},
                 {R.id.block_block_yes, 4, R.drawable.blocked}};
         activity.blocker.performClick();
-        assertTrue(popup.isShowing());
+        assertTrue("blocker popup did not open on the first click", popup.isShowing());
         assertEquals("Current Status: Blocked (Default)", ((TextView) view.findViewById(R.id.header1)).getText().toString());
         view.findViewById(R.id.block_cancle).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse("blocker popup stayed open after pressing block_cancle", popup.isShowing());
         // 5 is not among the stored choices, so reading it back shows that cancel wrote nothing.
-        assertEquals(5, blocked.getInt("Blockexample.com", 5));
+        assertEquals("cancel stored a policy under Blockexample.com", 5, blocked.getInt("Blockexample.com", 5));
         for (int[] choice : choices) {
+            String button = context.getResources().getResourceEntryName(choice[0]);
             activity.blocker.performClick();
+            assertTrue("blocker popup did not open before pressing " + button, popup.isShowing());
             view.findViewById(choice[0]).performClick();
-            assertFalse(popup.isShowing());
-            assertEquals(choice[1], blocked.getInt("Blockexample.com", 5));
-            assertEquals(choice[2], iconOf(activity.blocker));
+            assertFalse("blocker popup stayed open after pressing " + button, popup.isShowing());
+            assertEquals("value stored under Blockexample.com after pressing " + button,
+                    choice[1], blocked.getInt("Blockexample.com", 5));
+            assertEquals("blocker icon after pressing " + button, choice[2], iconOf(activity.blocker));
         }
         activity.blocker.performClick();
         // Once 4 is stored, the header no longer says (Default).
@@ -411,23 +414,27 @@
         assertFalse(activity.isFinishing());
         Thread.sleep(600);
         // After 600 ms of real time, nothing has been enqueued while the permission is missing.
-        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals("a download was enqueued before the storage permission was granted",
+                0, shadowOf(dm).getRequestCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(454, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertFalse(MainActivity2.request_permission);
+        assertFalse("request_permission stayed raised after the permission was granted", MainActivity2.request_permission);
         // The enqueue happens off the test thread, so the test waits up to 200 × 50 ms = 10 s for
         // the first request.
         for (int i = 0; i < 200 && shadowOf(dm).getRequestCount() == 0; i++) Thread.sleep(50);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        assertEquals(Uri.parse("https://files.example/a.zip"), shadowOf(shadowOf(dm).getRequest(0)).getUri());
+        assertEquals("no download was enqueued within 10 s of granting the storage permission",
+                1, shadowOf(dm).getRequestCount());
+        assertEquals("the first enqueued download has the wrong URI",
+                Uri.parse("https://files.example/a.zip"), shadowOf(shadowOf(dm).getRequest(0)).getUri());
 
         shadowOf(web(activity)).getDownloadListener().onDownloadStart("https://files.example/b.zip", "agent", "", "application/zip", 10);
         // With the permission already held, a second download is enqueued at once and a toast is
         // shown.
-        assertEquals(2, shadowOf(dm).getRequestCount());
-        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+        assertEquals("the second download was not enqueued at once while the permission is held",
+                2, shadowOf(dm).getRequestCount());
+        assertEquals("the second download showed no download toast", "Downloading File", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
